When two ads are removed from the highlight row in quick succession, an observer may see only the second index, so the first ad card stays. Analytics events for selected cards have the same weakness: two selections close together can produce a single event. Every removal and every card event should reach an active observer once, in the order they were raised, including those raised while the screen is stopped. The streams keep their current types and may still be fed from any thread. It is acceptable that their current value is empty until something has observed them.

The cause is how postValue works. LiveData keeps one slot for a posted value and schedules one main-thread task to publish it. If a second postValue arrives before that task runs, it overwrites the slot and no second task is scheduled. The comment on removeAd already admits this: removeAd(2) followed quickly by removeAd(5) may reach observers only as 5.

Collapsing to the latest value is right for state and wrong for events. A url, a focus position or a list of images is state, because only the newest one matters on screen. A removed ad index is an instruction, and skipping it leaves a card with nothing to show in the row. The ContentItemInfo that postCardState sends is also an event, since each one records a separate selection. I therefore treat removedAdIndex and _cardState together and leave the other streams on postValue.

With the present lines, removeAd(2) and removeAd(5) called within one main-thread pass leave 5 in the slot, and an active observer gets the single value 5. With the new lines both indexes enter a queue, and the observer gets 2 and then 5. Likewise, if postCardState runs for a card with contentId "a" and then for one with contentId "b" in the same pass, today only the "b" event is observed. Afterwards the "a" event arrives first and the "b" event follows.

The obvious small fix is to call setValue instead of postValue. It publishes immediately, so nothing is overwritten while an observer is active, but it throws when called off the main thread, and today both paths accept any thread. It also does not help while the observer is stopped, because LiveData then remembers only the newest value. Posting each call through a Handler solves the threading part but not the stopped screen, and it makes plain unit tests harder.

Replacing these streams with a Channel or a SharedFlow would give queueing, but it would change the type returned by getRemovedAdIndex and cardState. I want observers to keep compiling unchanged, so the result has to remain a LiveData. A small private class, QueuedEventLiveData, is enough, and because it is generic both streams can share it.

The class extends MediatorLiveData and holds a ConcurrentLinkedQueue plus an inner MutableLiveData<Unit> called wakeUp. Its enqueue function adds the event first and only then posts to wakeUp. Posts to wakeUp may still collapse into one, which does no harm: a single wake-up empties the whole queue. Adding before posting matters, because whichever wake-up runs afterwards is then guaranteed to find the event. The concurrent queue keeps calls from background threads safe.

Delivery happens in deliverPending, which takes one event at a time and assigns it to value on the main thread. Each assignment is dispatched to active observers before the next event is taken. The loop checks hasActiveObservers on every round, because an observer may react to an event by leaving the screen. Without that check, the remaining events would be taken from the queue and assigned while nobody was listening, and all but the last would be lost again.

That check creates a second case to handle. If the loop stops halfway, the mediator has already recorded the current version of wakeUp, so becoming active again does not call the source observer a second time. For that reason onActive is overridden to call super and then deliverPending. When the source has already emptied the queue during super.onActive, the extra call finds nothing and returns.

Some limits remain. If one observer is active while another is stopped, the active one receives every event and the stopped one later receives only the latest, as LiveData normally behaves. A new observer is still given the most recent value again if one has already been delivered and nothing is queued. Events nobody ever observes stay in memory until the view model goes away, which I accept because each is small. I do not cap the queue, since a cap would bring back silent loss.

One difference is noticeable from outside. Today the value property of either stream is filled once the posted task runs, even without an observer. With the queue it changes only on delivery, so it stays null until an observer has been active. I say so in the comment on getRemovedAdIndex. Code that reads the value without observing would have to be checked, though for events like these that is probably not how they are used.

The meaning of the indexes also deserves care. If an observer removes index 2 and then index 5, the second index refers to the row after the first removal, unless the observer accounts for the shift. The view model cannot know which row the caller counted against, so it passes each index on as given, and the comment on removeAd says this. Whether the code calling removeAd computes its indexes before or after earlier removals still has to be checked. The comment at the top of the file also needs correcting, because it claims that every update goes through postValue.

A test should control the main-thread executor so that several calls happen before the posted task runs. It should pin down that removeAd(2) and removeAd(5) arrive as 2 and then 5 with an active observer, and that the same pair arrives complete when both calls are made while the lifecycle owner is stopped and it then starts. Another case should stop the owner from inside the observer on receiving 2 and expect 5 after a restart. Two card events should be checked for order in the same way, along with a repeated index, since removeAd(2) called twice must give two deliveries. A final case should confirm that two quick setPosition calls still yield only the latest position.

@@ -2,13 +2,15 @@
  * Receives image-card callbacks and turns each one into LiveData that the screen observes. The
  * values cover the image URL, the image list with its position, the focus position, ad removal and
  * navigation. Both selection callbacks post a GenericHighlightNavigationVO followed by a
- * ContentItemInfo analytics event. They differ only in the isTopTen flag. Every update goes
- * through postValue, so each stream delivers only its latest value per main-thread pass.
+ * ContentItemInfo analytics event. They differ only in the isTopTen flag. State goes through
+ * postValue, so those streams deliver only their latest value per main-thread pass. Analytics
+ * events and ad removals are queued instead, so that none of them is skipped.
  */
 package com.dorroria.atresplayer.tv.ui.cards.presenterleanback
 
 import android.widget.ImageView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.analytics.page.BaseUiEvent
@@ -16,6 +18,7 @@
 import app.model.ImageList
 import app.tv.card.GenericHighlightCard
 import app.tv.card.GenericHighlightNavigationVO as GenericHighlightNavigation
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 
 class ImageCardViewModel @Inject constructor() : ViewModel(), ImageCardListener {
@@ -24,7 +27,11 @@
     val imageCard: LiveData<GenericHighlightNavigation>
         get() = _imageCard
 
-    private val _cardState = MutableLiveData<BaseUiEvent>()
+    /**
+     * Each value is one analytics event, so quick selections are queued and not collapsed into
+     * the latest one.
+     */
+    private val _cardState = QueuedEventLiveData<BaseUiEvent>()
     val cardState: LiveData<BaseUiEvent>
         get() = _cardState
 
@@ -53,7 +60,7 @@
      * always false for image cards.
      */
     private fun postCardState(item: GenericHighlightCard){
-        _cardState.postValue(
+        _cardState.enqueue(
             ContentItemInfo(
                 isHeroBanner = item.isHighlight,
                 isMainChannel = item.isMainChannel,
@@ -114,17 +121,20 @@
         postCardState(item)
     }
 
-    private val removedAdIndex = MutableLiveData<Int>()
+    private val removedAdIndex = QueuedEventLiveData<Int>()
 
-    /** Index of an ad card that has nothing to show and leaves the highlight row. */
+    /**
+     * Index of an ad card that has nothing to show and leaves the highlight row. The value is set
+     * on delivery, so it stays null until an observer has been active.
+     */
     fun getRemovedAdIndex(): LiveData<Int> = removedAdIndex
 
     /**
-     * With postValue, removeAd(2) followed quickly by removeAd(5) may reach observers only as 5,
-     * so a removal can be skipped.
+     * Removals are queued: removeAd(2) followed quickly by removeAd(5) reaches an active observer
+     * as 2 and then 5. Each index is passed on as given and is not shifted for earlier removals.
      */
     fun removeAd(index: Int) {
-        removedAdIndex.postValue(index)
+        removedAdIndex.enqueue(index)
     }
 
     /**
@@ -135,3 +145,43 @@
         _position.postValue(position)
     }
 }
+
+/**
+ * LiveData for events that must all be delivered, in the order they were enqueued. Events wait in
+ * the queue while there is no active observer. An observer that is inactive while another one is
+ * active still gets only the latest event, as with any LiveData.
+ */
+private class QueuedEventLiveData<T : Any> : MediatorLiveData<T>() {
+
+    private val pending = ConcurrentLinkedQueue<T>()
+
+    /** Moves delivery to the main thread. Its posts may collapse, as one pass empties the queue. */
+    private val wakeUp = MutableLiveData<Unit>()
+
+    init {
+        addSource(wakeUp) { deliverPending() }
+    }
+
+    /** May be called from any thread. The event is added first so that the wake-up finds it. */
+    fun enqueue(event: T){
+        pending.add(event)
+        wakeUp.postValue(Unit)
+    }
+
+    /**
+     * Picks up events left behind when the last observer became inactive during a delivery. The
+     * wake-up for those has already been consumed.
+     */
+    override fun onActive(){
+        super.onActive()
+        deliverPending()
+    }
+
+    private fun deliverPending(){
+        // An observer may stop the screen while handling an event; the rest then stays queued.
+        while (hasActiveObservers()) {
+            val event = pending.poll() ?: break
+            value = event
+        }
+    }
+}
